The custom-sort cancel check on the general, custom, kitchen and qian key pages covers only one case: the first row is dragged down one place, then the sort is cancelled. A real custom sort is usually several drags, in both directions, and each one changes the list. If cancelling restored only a single step, or only the first row, the present check would still pass. Each of these pages should also be checked with a sort of several moves, including the bottom row brought up to the top and a row moved back down. The order shown after each move should match the drags, and cancelling should restore the original order.

Today the sort test loops over four page classes: the general, custom, kitchen and qian key activities. For each, it waits until `totalItemCountEvent` has a value and adds rows with `onAddCommand` until there are at least three. It then takes a copy of `observableList` as `before` and starts `sortCustom()`. Next it finds the `ItemTouchHelper` among the item decorations of the `layoutView` recycler and calls its callback's `onMove` once, from position 0 to position 1. It checks that the old first row is now second, cancels, and checks that the list equals `before` again.

That single move is a weak test of cancel. If the cancel undoes only the last swap, the list after one move comes back right. If it keeps a copy taken just before the latest drag, the result is the same. Even a cancel that only restores row 0 passes. None of these faults would show up with one move. What I want to pin down is that cancel returns to the order from before the whole sort, however many moves happened in between. I also want the order after every move to follow the drags, both downwards and upwards.

I plan a second test next to the first, not a change to the existing test's moves. The single-move case stays exactly as strong as it is: it still drags row 0 onto row 1, asserts `before.get(0)` is at index 1, cancels and compares with `before`. The new case drives four rows. It drags row 3 up to row 2, then 2 to 1, then 1 to 0, so the former bottom row ends at the top. Then it drags the new row 1 back down to 2, and only then cancels.

To know what the list should look like after each drag, I keep a plain copy `expected` and apply `Collections.swap` on it for each move. For a move between neighbouring positions, a swap and a remove-then-insert give the same order. So this mirror holds whichever way the adapter's `onMove` reorders the items. The existing assertion fits either too, though `onMove` is probably written one of those two ways.

Take the loaded rows as A, B, C, D. Row 3 to 2 gives A B D C. Then 2 to 1 gives A D B C, and 1 to 0 gives D A B C. The last move, 1 to 2, gives D B A C. After every step, `observableList` must equal that order. After cancel it must be A B C D again, not D A B C and not A B C D with only row 0 fixed. Under the present test, only the single step A, B, C to B, A, C is ever made.

I fix the drag at index 3 rather than the last index of the list. The server may already hold more rows than the four I ask for. A row far down may have no view holder laid out, and `findViewHolderForAdapterPosition` would then hand `onMove` a null. Positions 0 to 3 are probably on screen on every page, since the existing test already relies on 0 and 1 being laid out.

Several moves in a row bring one more concern. After a move, the recycler's view holders have to reflect the new positions before the next `findViewHolderForAdapterPosition` lookup. So the move helper idles the main looper after calling `onMove`, letting the adapter's change notification and any layout pass run. For the existing single-move case this adds only a flush after the drag. The assertion that follows is unchanged and is no looser.

Both tests need the same steps: load the page and top it up with rows, find the recycler, find the drag callback, make a move, and cancel. Copying those blocks into a second test would invite the two to drift apart. This is most likely for the qian page, where cancel goes through `KeySetQianViewModel.sortCustomCancel()` because there is no `actionLeftCancel` button. So I move these steps into small private helpers at the bottom of the class, next to `type` and `wordEdit`. The four page classes go into one constant so that both tests cover the same pages.

The row-loading helper keeps the original wait and its message. `activity.getClass() + " not loaded"` prints the same text as `page + " not loaded"` did, because the activity is built from that class. It also keeps the fifteen-second limit and the final looper idle. It is declared `throws Exception`, as the tests are, because `ConnectedPrinters.waitFor` is already used inside methods that declare it.

The drag-callback helper returns the `mCallback` of the first `ItemTouchHelper` decoration. It fails with an assertion error if none is attached, where the inline loop would have left `drag` null and thrown a less helpful exception. Each of these recyclers probably has exactly one such helper, so the first and the last match are the same one.

Both tests start the stand-in server, log in as guest and bind the service, as the existing test does. The `@After` teardown disconnects the service and stops the server, so no new cleanup is needed. Each page is built fresh inside the loop, as before.

The class comment describes each scenario, so its sentence about cancelled sorts has to mention that the order comes back after several moves as well as after one. The only new import is `java.util.Collections` for the mirror swaps. `List.of` with class literals is already used in the file, and the constant's declared type `List<Class<? extends Activity>>` makes the element type explicit.

Every order assertion in the new test carries the page's simple name as its message, as the final one of the existing test does. A failure on, say, the kitchen page then says which page and which step broke. The intermediate assertions come after every move, not only at the end. That way a wrong reorder during the sort is told apart from a wrong restore on cancel.

Nothing outside this class changes. The view models, activities and their fields are reached through the same reflection names the file already uses: `viewModel`, `binding`, `layoutView`, `actionLeftView` and `mCallback`. The public commands called are the ones already called here, namely `sortCustom`, `onAddCommand` and `sortCustomCancel`.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
  * settings page, opens the time key page, and its expiry list (from the server) goes to the
  * printer: language and date (0x1C), then the expiry days (0x5E). The general key's names, typed
  * into its rows, go to the printer as a word list (0x5C, 0x5D). On the general, custom, kitchen
- * and qian key pages, a custom sort that is cancelled puts the rows back in their order. On the
+ * and qian key pages, a custom sort that is cancelled puts the rows back in their order, after one
+ * move as after several, up and down. On the
  * template key page, a template whose picture cannot be loaded is left out and the others still go
  * to the printer, and its preview list has no more bitmaps once all of them are collected.
  */
@@ -74,6 +76,10 @@
 
     private StandInServer server;
     private PrintService service;
+
+    /** The key pages whose rows can be sorted by hand. */
+    private static final List<Class<? extends Activity>> SORTED_PAGES = List.of(KeySetGeneralActivity.class,
+            KeySetCustomActivity.class, KeySetKitchenActivity.class, KeySetQianActivity.class);
 
     @After
     public void tearDown() {
@@ -214,36 +220,46 @@
         server = StandInServers.start();
         ConnectedPrinters.guestLogin();
         service = ConnectedPrinters.bindService();
-        for (Class<? extends Activity> page : List.of(KeySetGeneralActivity.class, KeySetCustomActivity.class,
-                KeySetKitchenActivity.class, KeySetQianActivity.class)) {
+        for (Class<? extends Activity> page : SORTED_PAGES) {
             Activity activity = Robolectric.buildActivity(page).setup().get();
-            KeySetBaseViewModel<?> model = ReflectionHelpers.getField(activity, "viewModel");
-            // the count goes to the title once the list is loaded
-            assertTrue(page + " not loaded", ConnectedPrinters.waitFor(() -> model.totalItemCountEvent.getValue() != null, 15000));
-            while (model.observableList.size() < 3) {
-                model.onAddCommand.execute();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            KeySetBaseViewModel<?> model = loadWithRows(activity, 3);
             List<Object> before = new ArrayList<>(model.observableList);
 
             // custom sort from the menu, the first row dragged down one place, then cancel
             model.sortCustom();
-            RecyclerView rows = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "binding"), "layoutView");
-            ItemTouchHelper.Callback drag = null;
-            for (int i = 0; i < rows.getItemDecorationCount(); i++) {
-                if (rows.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                    drag = ReflectionHelpers.getField(rows.getItemDecorationAt(i), "mCallback");
-                }
+            RecyclerView rows = rowsOf(activity);
+            move(rows, dragCallback(rows), 0, 1);
+            assertEquals(before.get(0), model.observableList.get(1));
+            cancelSort(activity, model);
+            assertEquals(page.getSimpleName(), before, new ArrayList<>(model.observableList));
+        }
+    }
+
+    @Test
+    public void cancellingACustomSortAfterSeveralMovesPutsTheRowsBack() throws Exception {
+        server = StandInServers.start();
+        ConnectedPrinters.guestLogin();
+        service = ConnectedPrinters.bindService();
+        for (Class<? extends Activity> page : SORTED_PAGES) {
+            Activity activity = Robolectric.buildActivity(page).setup().get();
+            KeySetBaseViewModel<?> model = loadWithRows(activity, 4);
+            List<Object> before = new ArrayList<>(model.observableList);
+            List<Object> expected = new ArrayList<>(before);
+
+            // custom sort from the menu: the fourth row dragged up to the top one place at a time,
+            // then the new second row dragged down again, then cancel
+            model.sortCustom();
+            RecyclerView rows = rowsOf(activity);
+            ItemTouchHelper.Callback drag = dragCallback(rows);
+            for (int from = 3; from > 0; from--) {
+                move(rows, drag, from, from - 1);
+                Collections.swap(expected, from, from - 1);
+                assertEquals(page.getSimpleName(), expected, new ArrayList<>(model.observableList));
             }
-            drag.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
-            assertEquals(before.get(0), model.observableList.get(1));
-            if (activity instanceof KeySetQianActivity) {
-                // this page has no cancel button: its view model's cancel
-                ((KeySetQianViewModel) model).sortCustomCancel();
-            } else {
-                View actionLeft = ReflectionHelpers.getField(activity, "actionLeftView");
-                actionLeft.findViewById(R.id.actionLeftCancel).performClick();
-            }
+            move(rows, drag, 1, 2);
+            Collections.swap(expected, 1, 2);
+            assertEquals(page.getSimpleName(), expected, new ArrayList<>(model.observableList));
+            cancelSort(activity, model);
             assertEquals(page.getSimpleName(), before, new ArrayList<>(model.observableList));
         }
     }
@@ -269,4 +285,46 @@
         }
         return null;
     }
+
+    /** Waits for a key page's list and adds rows until it has at least the given number. */
+    private static KeySetBaseViewModel<?> loadWithRows(Activity activity, int count) throws Exception {
+        KeySetBaseViewModel<?> model = ReflectionHelpers.getField(activity, "viewModel");
+        // the count goes to the title once the list is loaded
+        assertTrue(activity.getClass() + " not loaded", ConnectedPrinters.waitFor(() -> model.totalItemCountEvent.getValue() != null, 15000));
+        while (model.observableList.size() < count) {
+            model.onAddCommand.execute();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return model;
+    }
+
+    private static RecyclerView rowsOf(Activity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "binding"), "layoutView");
+    }
+
+    /** The drag of the rows, as set up by the page's ItemTouchHelper. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView rows) {
+        for (int i = 0; i < rows.getItemDecorationCount(); i++) {
+            if (rows.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return ReflectionHelpers.getField(rows.getItemDecorationAt(i), "mCallback");
+            }
+        }
+        throw new AssertionError("rows have no drag");
+    }
+
+    /** Drags one row onto its neighbour and lets the rows be laid out again. */
+    private static void move(RecyclerView rows, ItemTouchHelper.Callback drag, int from, int to) {
+        drag.onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelSort(Activity activity, KeySetBaseViewModel<?> model) {
+        if (activity instanceof KeySetQianActivity) {
+            // this page has no cancel button: its view model's cancel
+            ((KeySetQianViewModel) model).sortCustomCancel();
+        } else {
+            View actionLeft = ReflectionHelpers.getField(activity, "actionLeftView");
+            actionLeft.findViewById(R.id.actionLeftCancel).performClick();
+        }
+    }
 }
